When a news feed runs out, the list keeps asking the server for more. Every time the user reaches the bottom, the feed's page number goes up and another request is sent. An empty reply leaves the raised page number in place, so each later scroll asks for a page even further past the end. The user gets no sign that nothing more is coming. The list should recognise the last page of whichever feed it shows, stop requesting further pages, and tell the user briefly that there is no more data when they settle at the bottom.

Each of the three loaders, initFangAn, initXinWen and initKuaiXun, sends type, page and rp to the server, with rp fixed at "10". In onSuccess, a null or empty datasBeans list sets num to 0 and returns. The comment there says so outright: the page counter stays raised and is not lowered the way onError lowers it. The scroll listener requests another page whenever mScrollState is -1 and loading is false, and it raises the counter before it does so. Nothing in the fragment remembers that a feed has ended.

Here is what that means for the mall feed, driven by initKuaiXun and indexw. Say page 1 returns 10 items and page 2 returns 4. The next scroll at the bottom raises indexw to 3 and requests page 3, which comes back empty, and indexw stays at 3. The scroll after that raises it to 4 and requests page 4, and so on. Each request is wasted, and the counter drifts further from the last page that actually held items. The only feedback the user gets is that nothing happens.

I want a single flag, noMore, that records whether the feed being shown is exhausted. I also want a PAGE_SIZE constant of 10 that matches the rp the loaders send. Every onSuccess sets noMore from the page it just received: true when datasBeans is null or has fewer than PAGE_SIZE items. This recomputation happens on the first page as well. So noMore is always set by the latest successful response, and I don't need a separate reset when the fragment reloads page 1. onError leaves noMore alone, so a failed request does not wrongly end the feed.

Detecting the end from a short page is better than waiting for an empty one. In the example above, page 2 with 4 items already proves there is no page 3, so the request for page 3 never goes out. If the last page happens to hold exactly 10 items, the heuristic cannot know in advance. One extra request returns empty, and the same assignment then sets noMore to true. Either way the feed stops after at most one empty round trip.

On the empty page itself, I also roll the counter back when num is 1, the same way onError does. After the exact-10 case, indexw then reads 2 again instead of 3, which matches the last page that really held items. For a first load (num 0, counter already 1) I leave the counter untouched so it never drops to 0. Since the comment above that branch says the opposite, I rewrite it.

In the scroll listener, a separate check goes before the existing one. If the list is at the bottom, nothing is loading and noMore is true, the listener returns without touching num or any counter. That way, an exhausted feed never reaches the code that raises indexw, indexh or indexr. Before returning, it shows a short Toast saying there is no more data, but only when scrollState is SCROLL_STATE_IDLE. onScrollStateChanged fires for touch, fling and idle transitions, and without that condition one swipe at the bottom could stack two or three toasts. SCROLL_STATE_IDLE is inherited from AbsListView.OnScrollListener, so the anonymous listener can name it unqualified. The text stays inline, as the row label "标签：" already is in this class. The Toast import is the only new import.

I considered two other approaches. Hiding or removing the scroll listener once the feed ends would work until the fragment reloads page 1, but then the listener would need to be reinstalled, and initView installs it only once. Blocking further requests by leaving loading set to true would bypass onFinished, which clears loading for every outcome, and would mix up "a request is in flight" with "there is nothing left to request". A separate flag keeps those meanings apart.

Some edge cases. An empty first page sets noMore, and since an empty list counts as the bottom, a stray scroll-state change now shows the notice instead of requesting page 2. That is the behaviour I want. A short first page, say 6 items, also sets noMore, so the user is never offered a page 2 that cannot exist. A failed scroll request keeps noMore false and keeps the existing rollback, so the next scroll retries the same page as before. Each fragment instance drives only the one loader its title selects, so a single shared flag is enough, just as the shared adapter field already is.

The fragment's header comment says reaching the bottom always fetches the next page. I extend it to mention the exhausted state. The comments in onError and on the counter increment stay accurate, because those paths behave exactly as before. Callers still create the fragment through newInstance with a title. That signature and the request parameters sent to the server do not change.

A test should cover several cases. First, a feed whose second page returns fewer than 10 items: after it arrives, a scroll at the bottom should send no request and leave the counter at 2. Second, a feed whose last full page is followed by an empty page: exactly one extra request should go out, and the counter should end back at the last full page. Third, an error on a scroll page: the counter should roll back while further scrolls are still allowed. Finally, the notice should appear once per idle state at the bottom and not during touch or fling transitions.

@@ -2,9 +2,11 @@
  * Shows one of three paged news feeds in a list, chosen by the title passed to newInstance, and
  * opens a detail screen for the tapped item. init reads the title, loads page 1 of the matching
  * feed, then installs click and scroll listeners. Reaching the bottom of the list raises that
- * feed's page counter and fetches the next page, which is appended to the shared list. The num and
- * loading fields coordinate these requests: num tells a loader whether to restart at page 1 or
- * keep paging, and loading blocks a second scroll request until the current one ends.
+ * feed's page counter and fetches the next page, which is appended to the shared list; once a
+ * page comes back shorter than requested, the feed counts as exhausted and the bottom only shows
+ * a short notice. The num and loading fields coordinate these requests: num tells a loader
+ * whether to restart at page 1 or keep paging, and loading blocks a second scroll request until
+ * the current one ends.
  */
 package com.welvirel.app.iczoom.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -87,6 +90,18 @@
     // True while a page requested by scrolling has not finished yet.
     private boolean loading = false;
 
+    /**
+     * Number of items the server is asked for per page; it matches the "rp" value every loader
+     * sends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the chosen feed has returned a page shorter than PAGE_SIZE, so there is no further
+     * page to ask for. Every successful response sets it again, including the first page.
+     */
+    private boolean noMore = false;
+
 
     /**
      * Use this instead of the constructor so the title survives fragment re-creation through the
@@ -142,6 +157,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the feed has run out, reaching the bottom only tells the user so, when the
+                // list comes to rest, instead of asking the server for a page it does not have.
+                if (mScrollState == -1 && !loading && noMore) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Any scroll state change while at the bottom, with no page still loading, requests
                 // the next page. Setting num to 1 first stops the loader from resetting the page
                 // counter back to 1.
@@ -197,9 +220,15 @@
             public void onSuccess(String result) {
                 NewsData newsData = gson.fromJson(result, NewsData.class);
                 List<NewsData.DatasBean> datasBeans = newsData.getDatas();
-                // An empty or missing page leaves the list as it is. The page counter stays raised
-                // here; it is not lowered as it is in onError.
+                // A page shorter than PAGE_SIZE is the last one the feed has, so paging stops
+                // after it.
+                noMore = datasBeans == null || datasBeans.size() < PAGE_SIZE;
+                // An empty or missing page leaves the list as it is. A scroll-driven empty page
+                // lowers the counter again, so it names the last page that really held items.
                 if (datasBeans == null || datasBeans.isEmpty()) {
+                    if (num == 1) {
+                        indexr--;
+                    }
                     num = 0;
                     return;
                 } else {
@@ -264,7 +293,12 @@
 
                 NewsData newsData = gson.fromJson(result, NewsData.class);
                 List<NewsData.DatasBean> datasBeans = newsData.getDatas();
+                // A short page ends the trade feed; an empty scroll page also rolls indexh back.
+                noMore = datasBeans == null || datasBeans.size() < PAGE_SIZE;
                 if (datasBeans == null || datasBeans.isEmpty()) {
+                    if (num == 1) {
+                        indexh--;
+                    }
                     num = 0;
                     return;
                 } else {
@@ -327,7 +361,12 @@
             public void onSuccess(String result) {
                 NewsData newsData = gson.fromJson(result, NewsData.class);
                 List<NewsData.DatasBean> datasBeans = newsData.getDatas();
+                // A short page ends the mall feed; an empty scroll page also rolls indexw back.
+                noMore = datasBeans == null || datasBeans.size() < PAGE_SIZE;
                 if (datasBeans == null || datasBeans.isEmpty()) {
+                    if (num == 1) {
+                        indexw--;
+                    }
                     num = 0;
                     return;
                 } else {
